The playback tests only exercise the previous and next keys at the two ends of the playlist: next from the last episode wraps to the first, and previous on the first opens it again. Nothing shows that the keys move by exactly one episode from the middle of the list. Nothing checks that an open channel screen moves its playing mark when playback moves on, whether by a key or by completion. Both are everyday behaviour and could break without any test failing. Add cases that cover them. Sending a key to the main screen should read the same in every test.

The playback tests press the player keys by calling main.onKeyUp with a freshly built ACTION_UP KeyEvent. The same long expression is written out in the keys-and-broadcasts test, twice in the wrap test, and inside the loop of the empty-list test. The wrap test plays position 3, which is 1003/1. It presses F3 and expects 1003/4, then presses F5 and expects 1003/4 again with currentPlayPosition 0. Those are the two edges of the list, and they are the only places where next and previous are exercised at all.

That leaves a gap in the ordinary case. If F3 from the middle skipped two entries, or F5 from the middle stayed put as it does on the first entry, no assertion would catch it. The wrap test would still pass, because it never steps inside the list. I want a case that starts in the middle and moves one step each way.

I start at play(1). That is 1003/3, and according to startPlay's comment its id is 100303. F3 should then open 1003/2, with currentPlayPosition 2 and getCollectionDtlID "100302". F5 should come back to 1003/3 at position 1 with "100303". The opened list should end as 1003/3, 1003/2, 1003/3. Today the wrap test gives 1003/1, 1003/4, 1003/4 from position 3. The new case gives the list above from position 1, so both a wrong step size and a wrong direction show up.

For the waits I reuse the pattern of the wrap test, waiting on the opened size together with isPlaying("POD"). Waiting only on isPlaying would be wrong. Audio is already playing before the key, so the condition would hold at once and the assertions would race the service. The size count is what shows the key has taken effect.

The second gap is the playing mark on a channel screen. The tap test, the opening test and the remote feed test all check the mark once, at the moment the screen appears or the first episode starts. None of them checks that the mark moves when the playing episode changes while the screen stays open. That is the situation a listener actually sees: the list is open, an episode ends or they press next, and the highlight should follow.

The new case opens channel 1003 and taps row 1, exactly as the tap test does, and waits for the mark on row 1. It then presses F3 and expects row 2 to become marked and row 1 to lose its mark. Last it calls audio.complete() and expects row 3 marked and row 2 unmarked. Completion moving to the next entry in list order is already established by the completion test, so row 3 (1003/1) follows from row 2 (1003/2).

This rests on an assumption I have not confirmed. I assume a tap hands the service the whole channel in list order, so next from row 1 is row 2. The tap test's comment that 100303 matches the id startPlay gives 1003/3 suggests the tap builds the same kind of playlist, but that is probably so rather than certain, and it still has to be checked when the case first runs.

waitForMarkedRow stays the way to wait for the new mark, since the mark arrives half a second after the player names the episode. Each of its polls advances the main looper by 100 ms. For the old row I want a plain check rather than a wait. The old row is unmarked in the same refresh that marks the new one, so once waitForMarkedRow returns, the old row can be read directly.

The existing checks of an unmarked row write out the whole findViewHolderForAdapterPosition / findViewById / isSelected chain. I would rather give that a name. The condition inside waitForMarkedRow is the same test plus a null check on the holder. So I pull it into a private static isMarked, where a missing holder counts as unmarked, and have waitForMarkedRow use it. waitForMarkedRow keeps its public static signature and its behaviour. It still polls, idles the looper by 100 ms per poll and succeeds only when the holder exists and its description view is selected. So the other caller, which waits on rows 1 and 0 of its own list, gets exactly what it gets now.

I deliberately leave the existing assertFalse lines in the tap and remote feed tests as they are. Rewriting them with isMarked would change a missing holder from an exception into a pass, which loosens those checks. In the new case all four rows of a four-episode list exist, so the null branch does not weaken anything there.

For the keys I add a private press(int key) that sends the key-up event to main, and I route every existing key press through it. That covers the F4 in the broadcast test, the F3 and F5 in the wrap test, and the loop in the empty-list test. The events are identical to what is sent now: action ACTION_UP, the same key code, the same receiver. So every existing expectation stays the same, including the empty_list toast checks and the final opened lists. The alternative is to leave the long expression in place and copy it three more times into the new cases. That would make the key presses the noisiest part of tests whose point is where playback goes.

Edge cases I am leaving alone: F5 from position 1 is one step from the first entry, but it is not the first entry, so it must not be confused with the stay-on-first behaviour. The wrap test still covers that behaviour at position 0. Completion on the last entry stopping playback is covered by the completion test, so the mark case ends at row 3 and does not complete again. With these two cases, next and previous are pinned for the middle of the list as well as the ends, and the channel's mark is shown to follow playback after a key and after completion.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void markFollowsPlaybackToTheNextRowByKeyAndByCompletion() throws Exception {
+        // The channel stays open while playback moves from row 1 (1003/3) to row 2 by F3 and then
+        // to row 3 by completion; each time the new row is marked and the row before it is not.
+        RecyclerView list = openChannel(channel("1003"), 4);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.waitFor(() -> audio.isPlaying("POD"));
+        waitForMarkedRow(list, 1);
+
+        press(KeyEvent.KEYCODE_F3);
+        Host.waitFor(() -> audio.opened.size() == 2 && audio.isPlaying("POD"));
+        waitForMarkedRow(list, 2);
+        assertFalse(isMarked(list, 1));
+
+        audio.complete();
+        Host.waitFor(() -> audio.opened.size() == 3 && audio.isPlaying("POD"));
+        waitForMarkedRow(list, 3);
+        assertFalse(isMarked(list, 2));
+    }
+
+    @Test
     public void binderTogglesSubscriptionsAndGivesThePlayList() throws Exception {
         // Position 0 is the newest episode, 1003/4.
         play(0);
@@ -148,7 +168,7 @@
         play(0);
         // F4 pauses the playing episode; the togglepause broadcast for play type POD then resumes
         // it.
-        main.onKeyUp(KeyEvent.KEYCODE_F4, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F4));
+        press(KeyEvent.KEYCODE_F4);
         Host.waitFor(() -> !audio.isPlaying("POD"));
 
         CurrentStateItem state = new CurrentStateItem();
@@ -168,12 +188,29 @@
         // Starting on the last entry, 1003/1, F3 wraps around to the first, 1003/4. F5 on the
         // first entry stays there and opens it again, which leaves the position at 0.
         play(3);
-        main.onKeyUp(KeyEvent.KEYCODE_F3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        press(KeyEvent.KEYCODE_F3);
         Host.waitFor(() -> audio.opened.size() == 2 && audio.isPlaying("POD"));
-        main.onKeyUp(KeyEvent.KEYCODE_F5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5));
+        press(KeyEvent.KEYCODE_F5);
         Host.waitFor(() -> audio.opened.size() == 3 && audio.isPlaying("POD"));
         assertEquals(Arrays.asList(audio("1003/1"), audio("1003/4"), audio("1003/4")), audio.opened);
         assertEquals(0, MainActivity.mService.currentPlayPosition());
+    }
+
+    @Test
+    public void nextAndPrevStepOneEpisodeInsideTheList() throws Exception {
+        // From position 1 (1003/3), F3 moves on to position 2 (1003/2) and F5 comes back to 1003/3:
+        // away from the ends of the list neither key wraps, skips or stays put.
+        play(1);
+        press(KeyEvent.KEYCODE_F3);
+        Host.waitFor(() -> audio.opened.size() == 2 && audio.isPlaying("POD"));
+        assertEquals(2, MainActivity.mService.currentPlayPosition());
+        assertEquals("100302", MainActivity.mService.getCurrentPlayPod().getCollectionDtlID());
+
+        press(KeyEvent.KEYCODE_F5);
+        Host.waitFor(() -> audio.opened.size() == 3 && audio.isPlaying("POD"));
+        assertEquals(Arrays.asList(audio("1003/3"), audio("1003/2"), audio("1003/3")), audio.opened);
+        assertEquals(1, MainActivity.mService.currentPlayPosition());
+        assertEquals("100303", MainActivity.mService.getCurrentPlayPod().getCollectionDtlID());
     }
 
     @Test
@@ -240,7 +277,7 @@
         for (int key : new int[] {KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F5}) {
             // The toast is reset before each key, so the latest toast comes from that key.
             ShadowToast.reset();
-            main.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            press(key);
             assertEquals(main.getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(audio.opened.isEmpty());
@@ -341,9 +378,19 @@
             // Each poll moves the main looper on by 100 ms, so the half-second delay passes within
             // a few polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            return holder != null && holder.itemView.findViewById(R.id.tv_description).isSelected();
+            return isMarked(list, row);
         });
+    }
+
+    /** Whether the row is marked as playing; a row without a view holder counts as unmarked. */
+    private static boolean isMarked(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null && holder.itemView.findViewById(R.id.tv_description).isSelected();
+    }
+
+    /** Sends the key's key-up event to the main screen, where the player keys act. */
+    private void press(int key) {
+        main.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     private void remotePlay(String json) {
